Tapping a salesperson in the list changes which employee is selected across the whole list, but that rule is buried in the click handler of a single row, under a loop variable named after a customer. Make the selection rule easy to find and read at the level of the list it affects. What callers get and what users see on a tap must stay exactly the same.

Today the anonymous click listener in SalemanShowHolder does three jobs inside onClick: it tells onSelectEmployeeClick about the tapped employee, it walks the whole of mCurrentData rewriting each selected flag, and it calls notifyDataSetChanged. None of these touches the row's own view. They work on the adapter's list, its listener and its redraw, so the code sits in the wrong class and at the deepest nesting level. The loop variable is called customer although it holds an Employee, which makes the one important comparison harder to read than it should be.

I will move the whole sequence into a private method of the adapter, selectEmployee, and leave the row's onClick with a single call that passes its employee. The method holds nothing but adapter state, so it needs no reference to the holder or the tapped View. I considered attaching one listener per holder and looking up the employee by position at tap time. That would avoid creating a listener on each bind, but it changes which employee a tap resolves to if the list shifts in between, and it needs handling for an invalid position. Capturing the employee as now keeps the refactor free of such questions.

Order is the main thing to preserve. selectGoods runs first, while the list still carries the old flags, and the flags and redraw follow. SelectSalesManDialog passes its own OnSelectEmployeeClick to this adapter, and its callback might depend on that order, so I keep the comment that explains it. The null check on the listener moves along unchanged. The loop needs no new guard for a null list, because getItemCount returns 0 in that case and there is no row to tap. I also keep the == between the two getEmployee_num results as it stands; its exact meaning depends on the type Employee returns, and this task is no place to alter it.

Take three employees with int numbers 7, 8 and 9, where 7 is selected, and a tap on 8. Under the present lines selectGoods receives 8 while 7 is still flagged, then the flags become false, true, false and every row is redrawn. Under the new lines the call goes through selectEmployee and gives the same callback, the same flags and the same single redraw. If two entries both carry 8, a tap on either one selects both, before and after.

A test should pin down that sequence: a listener that records the flags during selectGoods sees the old selection, and after the tap only entries with the tapped number are selected. A second case with a null listener should show that the flags still change. The new method is private and the constructor and OnSelectEmployeeClick are untouched, so no caller has to change.

@@ -54,6 +54,23 @@
         return mCurrentData == null ? 0 : mCurrentData.size();
     }
 
+    /**
+     * Reports the tapped employee, then makes it the only selection in the list and redraws.
+     */
+    private void selectEmployee(Employee employee) {
+        // The listener runs before the flags change, so inside selectGoods the list
+        // still holds the old selection.
+        if (onSelectEmployeeClick != null) {
+            onSelectEmployeeClick.selectGoods(employee);
+        }
+        // Entries match by employee number, so each entry with the tapped number becomes
+        // selected and all others clear; notifyDataSetChanged then rebinds every row.
+        for (Employee candidate : mCurrentData) {
+            candidate.setSelected(candidate.getEmployee_num() == employee.getEmployee_num());
+        }
+        notifyDataSetChanged();
+    }
+
     class SalemanShowHolder extends RecyclerView.ViewHolder {
         private TextView mTvEmployeeName;
 
@@ -72,18 +89,7 @@
             mTvEmployeeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the flags change, so inside selectGoods the list
-                    // still holds the old selection.
-                    if (onSelectEmployeeClick != null) {
-                        onSelectEmployeeClick.selectGoods(employee);
-                    }
-                    // Entries match by employee number, so each entry with the tapped number
-                    // becomes selected and all others clear; notifyDataSetChanged then rebinds
-                    // every row.
-                    for (Employee customer : mCurrentData) {
-                        customer.setSelected(customer.getEmployee_num() == employee.getEmployee_num());
-                    }
-                    notifyDataSetChanged();
+                    selectEmployee(employee);
                 }
             });
         }
